The tests cover a fetch when the stored tips version differs and an immediate answer when it already matches. They do not cover the two together: after a fetch has stored the server's version, the next init with that same version should answer at once and not fetch again. Only the combination shows that the fetch stores the version in the form the comparison expects. The looper-idling wait for an asynchronous answer is also written inline in one test, which makes it awkward to wait for a second code.

Today `initFetchesTheTipsWhenTheirVersionChanged` seeds the stored version with "1" and calls `init`. It then polls: up to 400 rounds of 10 ms, each followed by `ShadowLooper.idleMainLooper()`, until `states` is no longer empty. Only then does it check the single `INIT_SUCCESS`, the stored version and one tips text. `initAnswersAtOnceWithoutTheServerWhenTheVersionIsUnchanged` seeds the server's version directly, so it never shows that a version written by a real fetch is one the next `init` treats as unchanged.

That gap matters because the stored version is compared with the argument as a string. If the fetch stored it in any other form, such as trimmed, reformatted or under another key, every later `init` would fetch again. Only the first test's check of the stored version would fail, because the unchanged-version test writes the version itself. A test that fetches and then calls `init` again with `area.tipsVersion()` closes that gap.

To prove the second call does not reach the server, I want a fetch to fail visibly if one happens. The file already has the means: `server.route("/login/user/getTips", call -> EdfStubServer.Reply.ok(null))` makes the tips route answer without data. `tipsAnswerWithoutDataFailsTheInit` shows this leads to `INIT_FAIL`. I reroute after the first fetch has finished. If the second `init` fetched, its answer would come asynchronously, so nothing new would be in `states` when `init` returns, and any later answer would be `INIT_FAIL`. Checking `states` right after the call, without waiting, therefore expects exactly two `INIT_SUCCESS` codes. Rerouting is better than pointing `edf.host` elsewhere: it stays inside the stub server and needs no second address in the file.

The new test needs the same looper-idling wait as the first test. I don't want to copy that loop, so I move it into a private helper next to `init()`. The helper takes the number of codes to wait for. It keeps the 400 rounds of 10 ms and the idle after each sleep, and stops once `states.size()` reaches the count. The first test then calls it with 1. Since `states.size() < 1` is the same as `states.isEmpty()`, that test behaves exactly as before: at most 400 sleeps, stopping at the first code. The comment about why the looper is idled moves onto the helper with the loop.

I leave `tipsAnswerWithoutDataFailsTheInit` on `StandInServer.await`. Its timing is the rule's own, and changing it is no part of this work.

Under the present tests, an `init` whose fetch stored "2.0 " while the server reports "2.0" would pass every check except `assertEquals(area.tipsVersion(), ...)` in the first test. It would still pass the unchanged-version test, which never fetches. With the new test, the first `init` (stored "1") fetches, the helper waits until `states` is `[INIT_SUCCESS]`, and the route is switched to the null-data answer. The second `init` must then leave `states` as `[INIT_SUCCESS, INIT_SUCCESS]` at once. Any refetch leaves it at one element when checked, and the assertion fails. I also assert `init()` returns true both times and check the tips text is still there after the second call. The second check shows the kept tips are the fetched ones and not an empty set.

The singleton from `ZenvaRioManager.getInstance()` is already called across tests, so calling `init` twice in one test is within how the file uses it. Whether the route change takes effect for calls made after the first fetch still has to be checked against the stub server. It probably does, since the existing test registers its route before any call and the server answers each call as it comes. `List.of` with two int constants boxes to a `List<Integer>`, matching `states`.

The class comment describes the paths the tests cover, so I extend its sentence about the equal stored version to mention the second init after a fetch. Otherwise it would no longer describe every test in the file. No import is needed: `ShadowLooper`, `EdfStubServer` and `ParseTextUtils` are all imported already.

@@ -3,7 +3,8 @@
  * AntiAddictionArea and reports its outcome codes to a listener that collects them in states. The
  * tips version stored in ParseTextUtils' preferences decides the path. A different stored version
  * makes init fetch the tips from the server, and its answer is polled for. An equal stored
- * version, or a null version argument, answers before init returns. Two more tests check that a
+ * version, or a null version argument, answers before init returns, and so does a second init
+ * right after a fetch stored the server's version. Two more tests check that a
  * charge limit shows no dialog before any tips are saved, and that clear resets
  * Constant.DEVIATION.
  */
@@ -69,18 +70,24 @@
                 (code, msg) -> states.add(code));
     }
 
+    /**
+     * Waits until the listener holds at least count codes: up to 400 rounds of 10 ms, idling the
+     * main looper each time so an answer posted there reaches the listener.
+     */
+    private void awaitStates(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && states.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void initFetchesTheTipsWhenTheirVersionChanged() throws Exception {
         // The test relies on the server's version not being "1", so init has to fetch.
         ParseTextUtils.getSp(app).edit().putString("version", "1").commit();
 
         assertTrue(init());
-        // Up to 400 rounds of 10 ms, idling the main looper each time so an answer posted there
-        // reaches the listener.
-        for (int i = 0; i < 400 && states.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStates(1);
 
         assertEquals(List.of(ZenvaRioManager.INIT_SUCCESS), states);
         // After the fetch, the stored version equals the server's and the tips texts are saved
@@ -100,6 +107,22 @@
 
         // Checked without waiting: the answer is already there when init returns.
         assertEquals(List.of(ZenvaRioManager.INIT_SUCCESS), states);
+    }
+
+    @Test
+    public void initAfterAFetchAnswersAtOnceForTheVersionItStored() throws Exception {
+        ParseTextUtils.getSp(app).edit().putString("version", "1").commit();
+        assertTrue(init());
+        awaitStates(1);
+        assertEquals(List.of(ZenvaRioManager.INIT_SUCCESS), states);
+
+        // From here a fetch would answer without data and fail the init, so a second success
+        // without waiting means the stored version matched and nothing was fetched.
+        server.route("/login/user/getTips", call -> EdfStubServer.Reply.ok(null));
+        assertTrue(init());
+
+        assertEquals(List.of(ZenvaRioManager.INIT_SUCCESS, ZenvaRioManager.INIT_SUCCESS), states);
+        assertTrue(ParseTextUtils.getRealnametext(app, "NoRealNameTipsExpires").contains("游客体验时间已用完"));
     }
 
     @Test
